The ad-space config manager keeps its config and its observer list in static fields that several threads reach, but only some paths take the manager's lock. The asset and cache loaders, platform removal, the observer add and remove methods, and the config getter all run unlocked. A stale cached payload can then overtake a fresh server response. A platform removal can edit spaces while observers are reading them. Removing an observer during a notification can throw. A reader can also miss a config another thread loaded. Every access to this shared state should be serialised consistently.

The manager holds two pieces of static state: `instance`, the parsed config, and `observerList`. `obtainByHttp`, `clear`, `init`, `addAdSpaces` and `notifyObserver` are synchronized on the manager. Since the manager is a holder-idiom singleton, that is effectively one global lock. Every other path that touches the same state runs without it. That mix is the weakness I want to close.

The first gap is `obtainByFile`. It checks `instance == null` outside any lock. When the asset is missing, it assigns `instance = new FORADSConfig()` directly, again unlocked. If `obtainByHttp` runs at the same moment on another thread, the HTTP payload can become the first-load config, stamped and reset, and then be overwritten by the empty placeholder. The observers have already received the spaces, but the manager now holds an empty list. Making the method synchronized turns the check and the install into one step. The asset is small and read once, so holding the lock during the read costs little.

The second gap is `obtainByCache`. It reads the cached body and then calls the synchronized `init`, but the read and the init are not atomic together. Take thread A in `obtainByCache`, which reads cache body C with id "old". Meanwhile thread B in `obtainByHttp` stores body H with id "new" and runs `init`. With nothing loaded, H becomes the first-load config. A then calls `init` with C, which goes down the merge branch. `addAdSpaces` puts the incoming spaces first and deduplicates through a `HashSet`, so the equal spaces from the stale C displace the fresh ones from H. The config ends up holding spaces stamped "old". The observers are also told about those stale spaces last.

With `obtainByCache` synchronized, the outcome cannot be that bad. Either A runs entirely before B, so C is the first load and H later merges over it and wins. Or A runs entirely after B, so A reads H back from the cache and merges it onto itself. Either way the newest payload wins.

The third gap is `removeAllAdConfigByPlatform`. It synchronizes on `instance.getAds()`, the list object itself. But `addAdSpaces` never mutates that list; it builds a new one and calls `setAds`. So the list lock and the manager lock never exclude each other. A removal can run while `notifyObserver` is handing the same `AdSpace` objects to observers. The removal edits `adSpace.getPlatforms()` in place, so an observer iterating a space's platform list at that moment can hit a ConcurrentModificationException.

Making the method synchronized on the manager puts removal behind the same lock that every merge and notification already holds. At that point the inner `synchronized (instance.getAds())` block guards nothing the manager lock does not already guard. Worse, it suggests protection that the list swap in `addAdSpaces` defeats. So I drop it and keep the loop body as it is, one indentation level shallower. The null-instance behaviour stays: with nothing loaded, the call still throws as the comment says. The collect-then-`removeAll` pattern also stays.

I did consider keeping the list lock nested inside the method lock, in case some caller synchronizes on the list returned by `getAdSpaces`. That would only matter if other code probably relied on it, and after any merge that list is no longer the config's list anyway. One lock, the manager, is simpler to reason about.

The fourth gap is the observer list. `notifyObserver` is synchronized and walks `observerList` by index, re-reading `size()` on each pass. `addObserver` and `removeObserver` mutate the same `ArrayList` without a lock. During SDK teardown, `FORADSSDKLogical` removes `ForAdPool` and then clears the manager, probably on a thread other than the one receiving an HTTP response. Suppose two observers are registered. The loop passes its check at i = 1, another thread removes observer 0, and `get(1)` on a one-element list throws IndexOutOfBoundsException. On a first load, that escapes `notifyObserver` and `init` into `obtainByHttp`. The `contains` check in `addObserver` has the same problem: two concurrent adds can both see the observer as absent and register it twice, which defeats the "held once" guarantee. Synchronizing both methods makes them wait for a running notification and makes check-then-add atomic.

The last gap is `getAdSpaces`. It reads the static `instance` with no synchronization. Without a happens-before edge, a thread can go on seeing `null` after another thread's load has finished, and throw NullPointerException even though a config exists. Synchronizing the getter fixes that. The list it returns is whatever the config held at that moment. A later merge installs a new list rather than changing the returned one, and I note that in the comment so callers know what they hold.

One thing to watch is that observers already run under the manager lock, because `init` and `addAdSpaces` call `notifyObserver` while holding it. A callback on the same thread that calls back into `getAdSpaces`, `removeObserver` or `removeAllAdConfigByPlatform` is fine, because the lock is reentrant. What would deadlock is an observer that blocks in `updata` waiting for a different thread that itself needs the manager. `ForAdPool` probably handles `updata` on the calling thread without waiting on another, but that still has to be checked. I am not changing where notification happens, so the exposure is the one that already exists for merges. It now simply covers the getter too.

The field name `instance` stays, since the tests reach it by reflection. All public signatures keep their names and parameters; adding `synchronized` does not affect any caller's compilation. The class comment and the observer-list comment now say that both static fields are only touched under the manager's lock. The `obtainByFile` and `obtainByCache` comments explain why their steps run under it. Nothing in the parsing, merging, caching or messages changes.

For tests, the useful thing to pin is that a `removeObserver` issued from a second thread while the first observer's `updata` is blocked does not throw and takes effect only after the notification completes. A latch inside a test observer can hold the notification open for that. A second test can set `instance` through reflection and run `removeAllAdConfigByPlatform` concurrently with a merge through `addAdSpaces`, asserting that no exception reaches the caller. A third can check that two threads adding the same observer leave it registered once.

@@ -4,8 +4,9 @@
  * payload that parses becomes the static config: every ad space in it is reset, stamped with the
  * payload's id, and handed to every registered observer. Any later payload is merged into the
  * existing list, and only its own newly parsed spaces are handed on. The config and the observer
- * list are both static and shared, and clear empties the config so that the next load is handled
- * as a first load again.
+ * list are both static and shared; every read or write of either, whether from a loader, from
+ * platform removal or from the observer methods, happens under this manager's lock. clear empties
+ * the config so that the next load is handled as a first load again.
  */
 package com.calrono.www.configs;
 
@@ -52,7 +53,8 @@
     private static FORADSConfig instance = null;
     /**
      * Static, so observers are shared by every caller. notifyObserver walks it by index and calls
-     * each observer on the notifying thread.
+     * each observer on the notifying thread, so the list is only touched while holding the
+     * manager's lock; an add or remove from another thread waits until a notification is done.
      */
     private static List<Observer> observerList = new ArrayList<>();
 
@@ -75,9 +77,10 @@
     /**
      * 从配置文件读取配置初始化广告配置
      */
-    public void obtainByFile() {
+    public synchronized void obtainByFile() {
         // The asset is read only while nothing is loaded. If a config already exists, the method
-        // only writes the log line below.
+        // only writes the log line below. The check and the install of the empty config below run
+        // under the manager's lock, so an HTTP or cache load cannot slip in between them.
         if (instance == null) {
             InputStream inputStream = null;
             BufferedReader bufferedReader = null;
@@ -151,7 +154,9 @@
      * 使用缓存初始化广告配置
      */
 
-    public void obtainByCache() {
+    public synchronized void obtainByCache() {
+        // Reading the cache and handing it to init happen under one lock, so a response that
+        // obtainByHttp stores meanwhile cannot be overtaken by the older cached copy.
         // With no cache the default "" fails JSONObject parsing in init, which logs the error and
         // returns with nothing changed.
         String cache_str = FORADSSDKLogical.mSharedPreferencesHelper.getSharedPreference(ADSPACESCONFIG, "").toString();
@@ -223,34 +228,34 @@
     /**
      * Requires a loaded config; a null instance throws here. Only PlatformAdSpace entries whose
      * platform is the same object as the given one are removed; the ad spaces themselves stay.
-     */
-    public void removeAllAdConfigByPlatform(Platform platform) {
+     * Runs under the manager's lock, the same one merges and notifications hold, so platform
+     * lists are never edited while a load replaces the list or observers are reading it.
+     */
+    public synchronized void removeAllAdConfigByPlatform(Platform platform) {
         if (instance.getAds() == null || instance.getAds().size() < 1) {
             return;
         }
-        synchronized (instance.getAds()) {
-            Iterator<AdSpace> adSpaceIterator = instance.getAds().iterator();
-            while (adSpaceIterator.hasNext()) {
-                AdSpace adSpace = adSpaceIterator.next();
-                if (adSpace.getPlatforms() == null || adSpace.getPlatforms().size() < 1) {
-                    continue;
+        Iterator<AdSpace> adSpaceIterator = instance.getAds().iterator();
+        while (adSpaceIterator.hasNext()) {
+            AdSpace adSpace = adSpaceIterator.next();
+            if (adSpace.getPlatforms() == null || adSpace.getPlatforms().size() < 1) {
+                continue;
+            }
+            try {
+                // Matches are collected first and removed after the loop, because removing
+                // inside the for-each would throw ConcurrentModificationException.
+                List<PlatformAdSpace> removeConfigs = new ArrayList<>();
+                for (PlatformAdSpace platformAdSpace : adSpace.getPlatforms()) {
+
+                    //过滤掉需要删除的平台
+                    if (platformAdSpace.getPlatform() == platform) {
+                        removeConfigs.add(platformAdSpace);
+                    }
                 }
-                try {
-                    // Matches are collected first and removed after the loop, because removing
-                    // inside the for-each would throw ConcurrentModificationException.
-                    List<PlatformAdSpace> removeConfigs = new ArrayList<>();
-                    for (PlatformAdSpace platformAdSpace : adSpace.getPlatforms()) {
-
-                        //过滤掉需要删除的平台
-                        if (platformAdSpace.getPlatform() == platform) {
-                            removeConfigs.add(platformAdSpace);
-                        }
-                    }
-                    adSpace.getPlatforms().removeAll(removeConfigs);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                adSpace.getPlatforms().removeAll(removeConfigs);
+
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
@@ -297,7 +302,9 @@
     }
 
     @Override
-    public void addObserver(Observer observer) {
+    public synchronized void addObserver(Observer observer) {
+        // Synchronized so the contains check and the add are one step, and so the list never
+        // changes under a running notifyObserver.
         // Held once, so a second init without destroy does not apply each config twice.
         if (!observerList.contains(observer)) {
             // The contains check keeps each observer in the list once, no matter how often it is
@@ -307,7 +314,7 @@
     }
 
     @Override
-    public void removeObserver(Observer observer) {
+    public synchronized void removeObserver(Observer observer) {
         if (!observerList.isEmpty()) {
             observerList.remove(observer);
         }
@@ -322,8 +329,10 @@
 
     /**
      * Before any config is loaded, instance is null and this call throws NullPointerException.
-     */
-    public ArrayList<AdSpace> getAdSpaces() {
+     * Synchronized so a caller on another thread sees the config the last load installed. A later
+     * merge installs a new list rather than changing the one returned here.
+     */
+    public synchronized ArrayList<AdSpace> getAdSpaces() {
         return instance.getAds();
     }
 }
